With file type Seq, every entry in the configured files list has to name a single sequence file, so exporting a job's output means listing each part file by hand. Let an entry name a directory and export the data files directly inside it, so that no part is missed.

At present readFiles walks fileList exactly as it was configured, and each entry goes straight into the per-file loop, which branches on Seq. Nothing there asks whether an entry is a directory. A job usually writes its result as a directory of part files, so whoever prepares the configuration has to know how many parts the job wrote. An omitted part is the worse mistake, because nothing in the loop could notice that it is absent.

I resolve directories at the top of readFiles, before the loop, and replace fileList with the resolved list. Listing inside the loop would be shorter, but the strings collected here are probably needed again when the records are read a second time, and a directory that changes between two listings could then produce a string without an id. One listing avoids that. I also prefer this to expanding the list while the configuration is parsed, because the file system is then contacted only once reading starts. The Hadoop file system is looked up per entry from uri, so an empty files list still contacts nothing. Text input is left alone.

Take an entry /out/cubes holding _SUCCESS, part-r-00000 and part-r-00001. Under the present lines the loop receives /out/cubes itself, and opening that as a sequence file most likely fails. Under the new lines it receives the two part files in name order, and _SUCCESS is dropped because its name starts with an underscore. An entry /out/cubes/part-r-00000 is not a directory, so the same string goes into the new list and existing configurations keep their meaning. A missing path is not a directory either, so it also stays in the list and should fail when it is opened.

Names starting with a dot and nested directories are skipped too, so only files directly inside the named directory count. I sort the children because not every file system promises an order, and the order of records in a bin probably follows the order of the files. A directory without data files contributes nothing, which I expect to behave like an empty list, though that still has to be checked. A test should export a directory with two parts and a marker file and compare the result with listing both parts by name. It should also cover a list that mixes a plain file with a directory.

@@ -41,6 +41,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +59,7 @@
 import netreflex.messages.StringNameType;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.SequenceFile;
@@ -583,6 +585,32 @@
 		MeasureSet m = new MeasureSet();
 		// Name id source to the distinct strings seen, filled by the first pass.
 		HashMap<String, HashSet<String>> stringListMap = new HashMap<String, HashSet<String>>();
+
+		// A Seq entry naming a directory stands for the files directly inside it, in name order,
+		// without those starting with _ or . such as job markers. It is listed only once, so that
+		// both passes read the same files.
+		if (fileType.equals("Seq")) {
+			ArrayList<String> inputFiles = new ArrayList<String>();
+			for (String file : fileList) {
+				Configuration config = new Configuration();
+				FileSystem.setDefaultUri(config, new URI(uri));
+				FileSystem fs = FileSystem.get(config);
+				Path path = new Path(file);
+				if (!fs.isDirectory(path)) {
+					inputFiles.add(file);
+					continue;
+				}
+				FileStatus[] children = fs.listStatus(path);
+				Arrays.sort(children);
+				for (FileStatus child : children) {
+					String name = child.getPath().getName();
+					if (!child.isDir() && !name.startsWith("_") && !name.startsWith(".")) {
+						inputFiles.add(child.getPath().toString());
+					}
+				}
+			}
+			fileList = inputFiles;
+		}
 		
 		for (String file : fileList) {
 			if (fileType.equals("Seq")) { // binary type
